The rewarded ad wrapper gives up too easily and holds on to ads for too long. When a load fails, the failure is reported and nothing else happens, so the game can go with no rewarded video until the player happens to close another ad or the app asks again. A loaded ad is also kept and offered indefinitely, even though AdMob only serves a loaded ad for about an hour. Failed loads should be retried on their own, with growing pauses and a limit. An ad that has gone stale should stop counting as loaded and be replaced.

Today `loadAd` guards against a second request while one is in flight, builds an `AdRequest` and hands it to `RewardedAd.load`. The failure callback sets `rewardedAd` to null, calls `notifyLoadFailed()` and clears `loading`. Its own comment says the failure is not retried and that `rewardedAd` stays null until `loadAd` runs again. Nothing in the class calls `loadAd` on a timer. After a failure, the next attempt comes only from a dismissal through `notifyDismissed`, from a failed show, or from an outside caller. The launcher only reads `isLoaded()` into `GameConfig.videoReady` and calls `show`. So one failed request at start-up, which is common on a flaky network or when fill is briefly empty, probably leaves the video button dead for the rest of the session.

The second gap is the age of the ad. `onAdLoaded` stores the ad and `isLoaded()` returns `rewardedAd != null` with no notion of time. AdMob treats a loaded full-screen ad as usable for about an hour. An ad loaded early and left unshown keeps `isLoaded()` true long after that. Tapping the button then shows an ad that may not count, or fails to show. Both gaps come from the same job this class has, which is keeping one usable rewarded ad ready. I handle them together.

For retries I want exponential backoff with a cap and a limit, not an immediate reload from the failure callback. An immediate reload would hammer the network, and with no fill it would loop as fast as the SDK answers. I add `BASE_RETRY_DELAY_MS` of 2000, `MAX_RETRY_DELAY_MS` of 60000 and `MAX_RETRY_ATTEMPTS` of 6. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, clamped to the maximum. The retry is posted on a `Handler` bound to the main looper. That is the thread the ad callbacks arrive on, so `loading` and `rewardedAd` keep being touched from one thread only.

The code suggests another route: call `loadAd` again from the failure callback after some delay. But `loadAd` is also the public entry point and the one `notifyDismissed` uses. Retries need a counter that explicit requests reset and retries do not. So I split it. The public `loadAd` removes any pending retry, sets `retryAttempt` to 0 and calls a private `requestAd`. `requestAd` holds the old body, including the in-flight guard. The retry runnable calls `requestAd` directly, so the counter keeps climbing across retries. Any explicit or dismissal-driven load starts a fresh round and replaces a waiting retry instead of stacking a second one.

Take a device that keeps failing. Under the present lines, a failure at time zero ends the story: one `onLoadFailed` and `isLoaded()` stays false indefinitely. Under the new lines the failure callback calls `scheduleRetry()`. Retries wait 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms, because 2000 shifted by 5 is 64000 and is clamped. After those six retries `retryAttempt` equals `MAX_RETRY_ATTEMPTS`, and `scheduleRetry` logs that it gives up and posts nothing. Every failed attempt still calls `notifyLoadFailed()`, so a listener now hears up to seven failures where it heard one. I mention that in the task's intent: failures keep being reported, and retries now follow them.

On success `onAdLoaded` sets `retryAttempt` back to 0, so the next run of failures gets the full budget again. `scheduleRetry` runs after `loading = false` in the failure callback. The posted runnable fires later in any case, but the order makes it plain that the guard is open by the time `requestAd` runs.

For expiry I record `loadedAt` from `SystemClock.elapsedRealtime()` and treat an ad older than `AD_LIFETIME_MS` as stale. That constant is 55 minutes, 3,300,000 ms, a margin under the hour. I use `elapsedRealtime` rather than wall time because it is monotonic and keeps counting through deep sleep, and the ad's clock runs through sleep too.

Where `loadedAt` is stamped matters. `onAdLoaded` calls `notifyLoaded()` before returning, and the existing comment promises that `isLoaded` is already true inside the listener's `onLoaded`. If I stamped `loadedAt` after `notifyLoaded`, a listener calling `isLoaded()` would compare against the old value. On the first load that value is 0, and on any device up for more than 55 minutes the fresh ad would look expired and be thrown away. So the stamp and the counter reset go right after `rewardedAd = ad`.

Staleness is detected in two ways. First, `onAdLoaded` schedules an expiry runnable on the same handler after `AD_LIFETIME_MS`, removing any earlier one first. If the ad is still held when it fires, it logs, drops the ad and calls `loadAd()`. That keeps a fresh ad ready even if nobody polls. Handler delays run on uptime, which stops during deep sleep, so the runnable alone could fire late. Second, `isLoaded()` checks the age itself. When it finds a held ad past its lifetime, it drops it and calls `loadAd()` before answering. This gives `isLoaded()` a side effect, but a harmless one: `loadAd` is guarded against double requests, and the launcher's polling of `isLoaded()` becomes a natural trigger for the refresh.

Example: an ad loads at an `elapsedRealtime` of 1,000,000, and `isLoaded()` is asked at 4,400,000. The age is 3,400,000, which is greater than 3,300,000. Today the answer is true and `show` would go ahead. Under the new lines the answer is false, `rewardedAd` is null, a new request is in flight, and `show` does nothing because it already gates on `isLoaded()`. I update the comment in `show` to say that an expired ad is dropped there and a new one requested. Asked at 3,000,000 instead, the age is 2,000,000 and the answer stays true with no reload.

Showing has to leave the expiry timer harmless. `onAdShowedFullScreenContent` already clears `rewardedAd`, and I also remove the expiry callback there, since the shown ad no longer needs it. The runnable checks `rewardedAd != null` before acting anyway. A stale post that slips through after a dismissal finds either null or a newer ad whose own load has reposted the timer. `onAdFailedToShowFullScreenContent` already nulls the ad and calls `loadAd()`. That now also resets the retry counter, which is what I want after a show failure. The reward reported on a failed show stays exactly as it is.

What else has to change: the imports for `Handler`, `Looper` and `SystemClock`, the new fields and constants, and the comments that the new behaviour makes false. That is the inline note in the failure callback that says no retry happens. The constructor still calls `loadAd()`, so a failure at construction now retries on its own. That is the main practical win for the launcher, which builds the ad in one place and never reloads it itself.

A test should pin down several things. A failed load posts a retry, and advancing the main looper by 2000 ms issues a second request. Repeated failures stop after six retries. A successful load resets the counter. An explicit `loadAd` cancels a pending retry. `isLoaded()` turns false and triggers a request once the clock passes the lifetime, and stays true just before it. The existing test expects `isLoaded()` false after a failed load and true after a successful one. That should probably still hold, because retries are delayed rather than immediate, but it still has to be checked against how the test drives the looper.

@@ -3,11 +3,17 @@
  * calls. loadAd requests an ad and, on success, stores it and attaches the full-screen callback.
  * Showing clears the stored ad, and dismissal goes through notifyDismissed, which loads the next
  * one. A reward is reported from the show call's reward listener and also when showing fails.
+ * A failed load is retried on its own with a growing delay and a limited number of attempts, and
+ * a loaded ad that is close to the end of its serving lifetime is dropped and replaced, so that
+ * isLoaded only reports an ad that can still be shown.
  */
 package com.calbeza.labyrinth.labman.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +26,39 @@
     private Context context;
     private String adUnitId;
     private boolean loading = false;
+
+    // Retries after a failed load wait BASE_RETRY_DELAY_MS, doubling each time up to
+    // MAX_RETRY_DELAY_MS, and stop after MAX_RETRY_ATTEMPTS until loadAd is called again.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // A loaded ad is served for about an hour; it is replaced a little before that.
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000;
+
+    private int retryAttempt = 0;
+    private long loadedAt = 0;
+
+    // Load callbacks arrive on the main thread, so retries and expiry run there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                Log.d("AdmobRewardedAds", "Ad expired.");
+                rewardedAd = null;
+                loadAd();
+            }
+        }
+    };
 
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
@@ -67,6 +106,7 @@
                 // Cleared on show rather than on dismissal, so isLoaded is false for the whole
                 // time the ad is on screen.
                 rewardedAd = null;
+                handler.removeCallbacks(expiryRunnable);
 
                 if (listener != null) {
                     listener.onShown();
@@ -89,7 +129,33 @@
     }
 
     public boolean isLoaded() {
+        // An ad past its lifetime no longer counts; it is dropped and a new one requested.
+        if (rewardedAd != null && isExpired()) {
+            Log.d("AdmobRewardedAds", "Ad expired.");
+            rewardedAd = null;
+            loadAd();
+        }
         return rewardedAd != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS;
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        handler.postDelayed(expiryRunnable, AD_LIFETIME_MS);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AdmobRewardedAds", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.d("AdmobRewardedAds", "Retrying load in " + delay + " ms.");
+        handler.postDelayed(retryRunnable, delay);
     }
 
     protected void notifyRewardEarned() {
@@ -100,6 +166,15 @@
 
     @Override
     public void loadAd() {
+
+        // An explicit request starts a fresh round of retries and replaces any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+
+    }
+
+    private void requestAd() {
 
         // Only a request in flight blocks a new one. If an ad is already held, a new load replaces
         // it when it completes.
@@ -123,10 +198,11 @@
 
                         Log.d("AdmobRewardedAds", loadAdError.getMessage());
                         rewardedAd = null;
-                        // A failure is reported but not retried; rewardedAd stays null until
-                        // loadAd is called again.
+                        // A failure is reported and then retried after a growing delay, up to
+                        // MAX_RETRY_ATTEMPTS times; an explicit loadAd starts a fresh round.
                         notifyLoadFailed();
                         loading = false;
+                        scheduleRetry();
 
                     }
 
@@ -134,6 +210,10 @@
                     public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
 
                         rewardedAd = ad;
+                        // Stamped before notifyLoaded so that a listener calling isLoaded sees a
+                        // fresh ad rather than one aged from an earlier load.
+                        loadedAt = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
 
                         Log.d("AdmobRewardedAds", "Ad was loaded. : " + ad.getResponseInfo().getMediationAdapterClassName());
 
@@ -141,6 +221,7 @@
                         // inside the listener's onLoaded.
                         notifyLoaded();
                         setFullScreenCallback();
+                        scheduleExpiry();
 
                         loading = false;
 
@@ -153,7 +234,8 @@
 
         Log.d("AdmobRewardedAds", "show");
 
-        // With no ad loaded, the call does nothing and no listener method runs.
+        // With no ad loaded, or only an expired one, the call does nothing and no listener method
+        // runs; an expired ad is dropped by isLoaded and a new one requested.
         if (isLoaded()) {
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
